The menu module can be left half filled. The view model and the view state reducer are already handed to the module before the loading view binder has even been obtained, so if the binder cannot be produced, the module keeps two of its three definitions and the failure surfaces separately. Anything still holding that module would then resolve the pager but not its loading view. We want a failure while preparing any of the three definitions to leave the module untouched. When everything succeeds, the same three definitions must arrive, in the same order, with the same qualifiers and behaviour.

The body of `invoke` interleaves two kinds of work. It builds the `MenuPagerViewModel` definition and passes it to `b_2.t` with the module, then does the same for the `ViewStateReducer`, and only after that calls `LoadingScreenBinderKt.getLoadingScreenBinder()` for the third. Preparing a definition and handing it over alternate, so everything that can go wrong while preparing a later definition happens when earlier ones are already in the module.

The getter is the most obvious place for that. The binder is fetched by a call into another class, and that call can fail, for instance if the static state of that class fails to initialise. The `BeanDefinition` constructor is another candidate: it probably rejects a null definition, which still has to be checked against the Koin version in use. Either way, the exception leaves `invoke` after two of the three `b_2.t` calls have been made.

Take the case where `getLoadingScreenBinder()` throws. Under the present lines the module has by then been passed along with `viewModelFactory` and `reducerFactory`, so it ends with two handed-over definitions and no `BaseBindingView`. Under the new lines the same exception leaves `invoke` before the first `b_2.t` call, so the count is zero. In the ordinary case, where the getter returns a function, both versions make three calls: view model, reducer, binder. The module ends up the same.

The fix is to finish all building before the first handover. Reordering the statements alone would do it, but I also want the separation to be hard to undo by accident. The three constructions differ only in class, qualifier and definition function, while scope, kind and the empty secondary list are identical. So I move construction into a small private method, `rootFactory`, which takes those three things and returns the `BeanDefinition`. It never receives the module, so it cannot register anything, and the three `b_2.t` calls sit together at the end of `invoke`.

I considered leaving the order alone and catching the failure to take the earlier definitions back out. That would need a way to remove a definition from a module, which nothing here offers, and it would risk hiding the original exception. Fetching only the binder early would cover the getter but not a failure in constructing the reducer or binder definition. Building everything first covers both without any handling code, and the exception still reaches the caller unchanged.

Several details have to survive the move. The view model is still registered with a null qualifier, and the other two keep the qualifiers from `MenuModuleList`. The kind stays `Factory`, so Koin goes on creating a new instance per request. The root scope qualifier is still read once per definition. The reducer's definition function is passed through as it is, so its String at position 0 and Long at position 1 are unaffected. The program hands `MenuModule.INSTANCE` to `ItemDefaults.module`, and that keeps working because neither the instance nor the signature of `invoke` changes.

There is a limit. If `b_2.t` itself throws on the second or third call, the definitions passed before it remain, exactly as today. Guarding against that would again require undoing a registration, so I leave it out. How much the half-filled state hurts in practice depends on whether anyone keeps the module after the exception; often startup probably just stops there. The ordering is still wrong, and correcting it costs nothing on the successful path.

The class comment says each definition is built and then passed on, which describes the interleaving, so it needs rewording. A test should pin down that a successful run gives a fresh module all three definitions with the right classes, qualifiers, order and `Factory` kind. A second one should make the binder getter fail and assert that the module is still empty and that the original exception comes out. That second test probably needs static mocking, since the getter is called directly.

@@ -2,8 +2,9 @@
  * Koin module body that adds three factory definitions in the root scope to the receiver module:
  * the MenuPagerViewModel from MenuDetailViewModelFactory, a ViewStateReducer qualified as
  * MenuModuleList.itemViewStateReducer from ScreenStateFactory, and a BaseBindingView qualified as
- * MenuModuleList.loadingViewBinder from the loading-screen binder function. Each definition is
- * built as a BeanDefinition and then passed with the module to b_2.t.
+ * MenuModuleList.loadingViewBinder from the loading-screen binder function. All three are built
+ * as BeanDefinitions before the first one is passed with the module to b_2.t, so a definition
+ * that cannot be built leaves the module untouched.
  */
 package app.menu4;
 
@@ -33,35 +34,41 @@
 
         // View model for the menu pager.
         MenuDetailViewModelFactory viewModelDefinition = MenuDetailViewModelFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier viewModelScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The Factory kind makes Koin build a new instance on every request instead of caching
-        // one, and this single kind value is reused for all three definitions.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        // The null qualifier makes this the unqualified MenuPagerViewModel, and the empty list
-        // declares no secondary types to bind.
-        org.koin.core.definition.BeanDefinition viewModelFactory = new org.koin.core.definition.BeanDefinition<>(viewModelScope, Reflection.getOrCreateKotlinClass(MenuPagerViewModel.class),
-              null, viewModelDefinition, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, viewModelFactory);
+        // The null qualifier makes this the unqualified MenuPagerViewModel.
+        org.koin.core.definition.BeanDefinition viewModelFactory = rootFactory(MenuPagerViewModel.class,
+              null, viewModelDefinition);
 
         // Qualified view state reducer.
         org.koin.core.qualifier.Qualifier reducerQualifier = MenuModuleList.itemViewStateReducer;
         // ScreenStateFactory reads a String name at position 0 and a Long id at position 1, so
         // anyone resolving this qualified reducer must pass parameters in that order.
         ScreenStateFactory reducerDefinition = ScreenStateFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier reducerScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition reducerFactory = new org.koin.core.definition.BeanDefinition<>(reducerScope, Reflection.getOrCreateKotlinClass(ViewStateReducer.class),
-              reducerQualifier, reducerDefinition, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(module, reducerFactory);
+        org.koin.core.definition.BeanDefinition reducerFactory = rootFactory(ViewStateReducer.class,
+              reducerQualifier, reducerDefinition);
 
         // Qualified loading view binder.
         org.koin.core.qualifier.Qualifier binderQualifier = MenuModuleList.loadingViewBinder;
         kotlin.jvm.functions.Function2 binderDefinition = LoadingScreenBinderKt.getLoadingScreenBinder();
-        org.koin.core.qualifier.Qualifier binderScope = ScopeRegistry.Companion.getRootScopeQualifier();
         // Unlike the other two, this definition comes from a getter, and it is registered as
         // BaseBindingView under its qualifier.
-        org.koin.core.definition.BeanDefinition binderFactory = new org.koin.core.definition.BeanDefinition<>(binderScope, Reflection.getOrCreateKotlinClass(BaseBindingView.class),
-              binderQualifier, binderDefinition, kind, CollectionsKt.emptyList());
+        org.koin.core.definition.BeanDefinition binderFactory = rootFactory(BaseBindingView.class,
+              binderQualifier, binderDefinition);
+
+        // The module is touched only from here on, once all three definitions exist.
+        androidx.navigation.fragment.b_2.t(module, viewModelFactory);
+        androidx.navigation.fragment.b_2.t(module, reducerFactory);
         androidx.navigation.fragment.b_2.t(module, binderFactory);
         return Unit.INSTANCE;
     }
+
+    // Builds a root scope definition without registering it anywhere.
+    private static org.koin.core.definition.BeanDefinition rootFactory(Class<?> type,
+          org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 definition) {
+        org.koin.core.qualifier.Qualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The Factory kind makes Koin build a new instance on every request instead of caching
+        // one, and the empty list declares no secondary types to bind.
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        return new org.koin.core.definition.BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type),
+              qualifier, definition, kind, CollectionsKt.emptyList());
+    }
 }
